An edit control bound to a table column cannot tell a page whether the user has changed what the table showed. ValueChanged fires on every edit, but it says nothing about whether the value still differs from the loaded one: typing a value and then typing the original back leaves a page with no way to know. Pages want to ask whether a control is modified, to put the loaded value back, and to reset that state after saving. They also want to be notified when it flips, and optionally to have the caption coloured while the control is modified.

Today the control keeps two strings: value, which is what it holds now, and lastCommitted, which is the value ValueChanged last reported as its new value. show() is the path from table to control. CurrentRowChanged, a FieldChanged on the current row from somebody else, setFieldName and setDataTable all end up there. It sets both strings to the row's value. setValue and onEditChanged are the paths from control to table. They write into the row and, through commitValue, fire ValueChanged with lastCommitted as the old value. After that, lastCommitted is overwritten with the new one.

So the control has no memory of what the table gave it. After the first commit, lastCommitted no longer holds the loaded value. ValueChanged reports steps, not a difference from a starting point. A page that wants to enable a "revert" button, warn before leaving, or mark touched fields would have to track every control itself. It would also have to reset its own bookkeeping on every row change, and the page does not even see those row changes per control.

An example with the present lines: the current row holds "A" for the field. The user types "B". onEditChanged(true) sets value to "B", writes it into the row, and commitValue fires ValueChanged with ("A", "B"). Then the user types "A" again. ValueChanged fires with ("B", "A"). The page has received two events and cannot know from the control that nothing is different any more. Asking the row does not help either, because DataRowClient.setValue has already marked it modified.

I want the control to remember the loaded value. The natural place is show(), since that is exactly where a table value arrives. There I set a new loadedValue field to the shown value. After every change of value, in show(), setValue and onEditChanged, I compare value with loadedValue and update a modified flag. I keep the flag as a field rather than computing it on demand. That way I can tell when it flips, fire a ModifiedChanged event only then, and recolour the label only then.

With the new lines the same example goes like this. show("A") sets loadedValue and value to "A", and modified stays false. Typing "B" fires ValueChanged ("A", "B"). updateModified sees "B" against "A" and sets modified to true. It recolours the label and fires ModifiedChanged with ValueInfo("A", "B"). Typing "A" fires ValueChanged ("B", "A"), and then modified flips back to false. ModifiedChanged fires again with ("A", "A"), and isModified() answers false.

I considered reusing lastCommitted as the baseline. It cannot serve, because commitValue has to keep overwriting it so that ValueChanged keeps its present old/new pair. Changing that would change what DC99010401View and other listeners receive. I also considered asking the row whether it is modified. That is per row, not per field, and it stays set after the user reverts by hand. A separate field in the control is the honest answer.

The event fires independently of setFireValueChange. That switch is documented for ValueChanged only. Pages that mute ValueChanged while filling controls programmatically would still want the modified state to be right. The event reuses ValueChangedEvent with ValueInfo(loadedValue, value), because that type is already constructed the same way in this class. Listeners therefore get the loaded and the current value without a new event class. The constant is added next to ValueChanged. The existing constant keeps its name and meaning.

Revert is setValue(loadedValue), guarded by modified. Going through setValue means it shows the value, writes it back into the bound row, and fires ValueChanged like any other programmatic set. The modified state then flips to false through the same updateModified call. When the control is not modified, revert does nothing, so it does not cause a pointless write or event. One thing it cannot undo is that the row stays marked modified by DataRowClient.setValue. That belongs to the table, and I leave it alone.

A page that saves the row without the table reloading it needs a way to say "this is the new baseline". Otherwise every saved control would stay modified until the next CurrentRowChanged. acceptValue copies value into loadedValue and updates the state. A save that refreshes the table probably goes through CurrentRowChanged and show() anyway, and that resets the baseline by itself.

The optional colour goes on the label, because the input's colours are already taken. backgroundColor is driven by applyReadOnly, and the text colour by setEditColor. applyLabelColor today picks the require colour over labelColor. The new order puts the modified colour first, but only when the control is modified and a colour was set. modifiedColor defaults to "", so every existing page keeps exactly its present label colours. Because the precedence changes, the class comment and the setIsRequire comment have to say that the modified colour shows over the require colour while it applies.

Edge cases. An unbound control never goes through show(), so its loadedValue stays "", and any non-empty setValue makes it modified. That is consistent with "differs from what was loaded" and is documented on getLoadedValue. setDataTable(null) does not call show(), so the baseline survives unbinding. When a bound table has no current row, show("") makes the baseline "". A FieldChanged from another writer on the current row also moves the baseline, since the table now holds that value. Our own writes are skipped through the writing flag before show() is reached. onEditChanged(false) changes value without committing, and the modified state still follows it, because it reflects what the control holds. UxCheckBox calling display(getValue()) touches neither string, so its behaviour is unchanged.

Nothing callers use changes shape. getValue, setValue, getReadOnly, getFieldName and getDataSource behave as before, and ValueChanged still carries the same old and new values in the same order. The only new visible effects are the ModifiedChanged events and the label colour when a page opts in.

A test should pin down several things. Loading "A" and then editing to "B" gives isModified true and exactly one ModifiedChanged. Editing back to "A" gives false and a second event. Typing a second differing value, such as "C" after "B", fires no further ModifiedChanged. revert on a modified control restores "A" in both the control and the row, fires ValueChanged ("B", "A"), and clears the state. revert on an unmodified control fires nothing. acceptValue after an edit clears the state without writing. A CurrentRowChanged resets the baseline to the new row's value. With a modified colour set, the label shows it only while the control is modified and returns to the require or label colour afterwards.

@@ -33,10 +33,21 @@
  * Read-only: the control is read-only when set so (setReadOnly), when the bound table or column
  * is read-only, or when pinned with setReadOnly(true, readOnly); read-only inputs get
  * PublicDefine's read-only colour, required ones (setIsRequire) the require colour on the label.
+ *
+ * Modified: the control remembers the value it last showed from the table (the loaded value).
+ * isModified tells whether it now holds another one, revert puts the loaded value back,
+ * acceptValue takes the current value as the new loaded one, and ModifiedChanged fires when the
+ * state flips. With setModifiedColor the label takes that colour (over the require colour) while
+ * the control is modified.
  */
 public abstract class UxBaseEdit extends LayoutContainer {
 	/** Fired (ValueChangedEvent) when the value changes through an edit or setValue. */
 	public static final EventType ValueChanged = new EventType();
+	/**
+	 * Fired (ValueChangedEvent with the loaded and the current value) when the control becomes
+	 * modified or unmodified; independent of setFireValueChange.
+	 */
+	public static final EventType ModifiedChanged = new EventType();
 
 	private String dataSource = "";
 	private String fieldName = "";
@@ -54,6 +65,9 @@
 	private String labelColor = "";
 
 	private String value = "";
+	private String loadedValue = "";
+	private boolean modified;
+	private String modifiedColor = "";
 	private boolean readOnly;
 	private boolean readOnlyPinned;
 	private boolean pinnedReadOnly;
@@ -175,15 +189,19 @@
 		this.value = value == null ? "" : value;
 		display(this.value);
 		commitValue(this.value);
-	}
-
-	/**
-	 * Shows a value without writing or firing (table to control).
+		updateModified();
+	}
+
+	/**
+	 * Shows a value without writing or firing ValueChanged (table to control); it becomes the
+	 * loaded value the control is compared with.
 	 */
 	private void show(String newValue) {
 		value = newValue == null ? "" : newValue;
 		lastCommitted = value;
+		loadedValue = value;
 		display(value);
+		updateModified();
 	}
 
 	/**
@@ -213,6 +231,7 @@
 		writeToRow(value);
 		if (fire)
 			commitValue(value);
+		updateModified();
 	}
 
 	private void commitValue(String newValue) {
@@ -247,6 +266,62 @@
 		this.fireValueChange = fire;
 	}
 
+	// ---- modified ----
+
+	/**
+	 * The value last shown from the bound table or taken over with acceptValue ("" before any, so
+	 * an unbound control is modified once it holds a non-empty value).
+	 */
+	public String getLoadedValue() {
+		return loadedValue;
+	}
+
+	/**
+	 * Whether the control holds another value than the loaded one.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Puts the loaded value back when the control is modified: shows it, writes it into the bound
+	 * row and fires ValueChanged like setValue. The row stays marked modified.
+	 */
+	public void revert() {
+		if (modified)
+			setValue(loadedValue);
+	}
+
+	/**
+	 * Takes the current value as the loaded one (e.g. after the row was saved without the table
+	 * being reloaded), so the control is no longer modified; nothing is written.
+	 */
+	public void acceptValue() {
+		loadedValue = value;
+		updateModified();
+	}
+
+	/**
+	 * Colour of the label while the control is modified ("" for none, the default).
+	 */
+	public void setModifiedColor(String color) {
+		modifiedColor = color == null ? "" : color;
+		applyLabelColor();
+	}
+
+	/**
+	 * Compares the value with the loaded one; on a change of state recolours the label and fires
+	 * ModifiedChanged.
+	 */
+	private void updateModified() {
+		boolean now = !value.equals(loadedValue);
+		if (now == modified)
+			return;
+		modified = now;
+		applyLabelColor();
+		fireEvent(ModifiedChanged, new ValueChangedEvent(this, new ValueInfo(loadedValue, value)));
+	}
+
 	/** Puts the value into the edit control. */
 	protected abstract void showValue(String value);
 
@@ -305,7 +380,11 @@
 	}
 
 	private void applyLabelColor() {
-		String color = require ? PublicDefine.GetRequireColor() : labelColor;
+		String color;
+		if (modified && modifiedColor.length() > 0)
+			color = modifiedColor;
+		else
+			color = require ? PublicDefine.GetRequireColor() : labelColor;
 		label.setStyleAttribute("color", color == null ? "" : color);
 	}
 
@@ -352,7 +431,8 @@
 	}
 
 	/**
-	 * Required: the label gets PublicDefine's require colour and an empty value is invalid.
+	 * Required: the label gets PublicDefine's require colour (unless the modified colour shows) and
+	 * an empty value is invalid.
 	 */
 	public void setIsRequire(boolean require) {
 		this.require = require;
